Follow-up records can carry long free text, and every row in the follow-up list currently shows that text in full. A single long note turns one row into a screen-high block, and the operator, title and time of the rows around it scroll out of view. The list should show only the first few lines of each record's text, ending in an ellipsis, and tapping the text should expand or collapse that row. Loading a new set of records should start with every row collapsed again. Screens that need the full text should be able to turn collapsing off.

Today `getView` binds four text views per row. Three of them get a label from the string resources followed by the record's value: title, operator and time. The fourth, `holder.content`, gets `info.getString("content")` with nothing else done to it. The adapter never touches the content view's line count or ellipsis. Whatever height the text needs, the row takes, unless the row layout caps `tv_nr` itself, and probably it does not. For a follow-up list that is the weak spot. The other three fields are short by nature, but the content is free text typed by whoever records the follow-up.

What I want is a collapsed presentation by default. The content shows a fixed number of lines and ends in an ellipsis. A tap on the content shows it in full, and a second tap collapses it. The expanded state cannot live in the view or in the `AreaHolder`, because the list recycles views. A row scrolled off while expanded would hand its expanded view to some other record. So the adapter keeps the state, as a `Set<Integer>` of expanded positions named `mExpanded`, and `getView` applies it on every bind, both when the holder is created and when it is reused.

I considered keying the state on the record instead of the position, but nothing visible on `TWDataInfo` gives a stable identity: `getItemId` returns 0 for every row. Positions are enough as long as they stay valid. They only go stale when the list is replaced, and `setData` is the only way rows arrive: it clears `mData` and refills it. So `setData` also clears `mExpanded`. That matches the wanted behaviour of starting a new load fully collapsed, and it avoids expanding record 2 of the new list just because record 2 of the old list was open. The javadoc of `setData` says it replaces all rows, so I extend it to say that every row is collapsed again. The null warning in that comment still holds, because `addAll` is untouched.

The binding goes into a private `bindContent(TextView, int)` called right after the content text is set. When collapsing is on and the position is not expanded, it sets `setMaxLines(fCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When the position is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set the values explicitly, because a recycled view still carries whatever the previous record left on it. It also installs a click listener that calls `toggleExpanded(position)`. That method flips membership in the set and then calls `notifyDataSetChanged`, so the list rebinds and the row changes height. Creating the listener on each bind is cheap. Because it is created on each bind, the captured position always matches the record currently in the view.

The number of collapsed lines is a field, `fCollapsedLines`, initialised in the constructor to `DEFAULT_COLLAPSED_LINES`, which is 3. A public `setCollapsedLines` changes it. A value of 0 or less turns collapsing off. In that case `bindContent` restores unlimited lines and no ellipsis, removes the click listener and calls `setClickable(false)`. The order matters there. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise a screen that opted out would still have the content swallowing taps. I also add `isExpanded(int)` so the screen can ask for the state, for example to restore it or to test it.

This changes one thing callers can notice. While collapsing is on, the content view is clickable, so a tap on the text toggles the row instead of reaching the list's item click. Taps on the title, operator or time still go to the row as before. `FollowActivity` builds the adapter with `R.layout.item_follow_adapter` and feeds it through `setData`. Whether it also relies on item clicks still has to be checked. If it does, it can call `setCollapsedLines(0)` to get today's behaviour back exactly. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` keep their contracts, so the existing calls compile and behave as before, apart from the shorter rows.

Some edge cases. A record whose text already fits in three lines still gets the listener. Tapping it flips the state, but nothing changes on screen, and I accept that. Measuring the line count before layout would return 0 and is not reliable inside `getView`. Empty content behaves the same way. `Set.remove` with an `int` argument autoboxes to `Integer`, so `toggleExpanded` removes by value. That is the trap `List.remove(int)` would set, and a set avoids it. `setCollapsedLines` calls `notifyDataSetChanged` so rows already on screen pick up the new limit at once.

Here is an example. Take a record at position 0 whose content wraps to ten lines. Under the present code the row shows all ten lines. With the new code it shows three lines, the third ending in an ellipsis. After a tap on the text, position 0 is in `mExpanded` and all ten lines show. A second tap takes it back to three. Now expand position 1 and call `setData` with a fresh list. Position 1 of the new list comes up collapsed, because the set was cleared. After `setCollapsedLines(0)`, every row shows its full text and the content view no longer reacts to taps, which is what the present lines do.

The new code needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment of the class describes what a row shows and how `getView` binds it, so it gains a sentence about collapsing and tapping. The comment about the three labels being looked up on every bind stays true and stays as it is.

A test should pin down several things. A fresh adapter reports `isExpanded(0)` as false. `toggleExpanded(0)` makes it true, and a second call makes it false again. `setData` resets every position to collapsed. A bound content view has a max line count of 3 with end ellipsis while collapsed, and an unlimited one with no ellipsis once expanded. After `setCollapsedLines(0)`, a bound content view is unlimited and not clickable.

@@ -2,12 +2,15 @@
  * Lists follow-up records, each row showing a title, operator, time and free text taken from the
  * record's "title", "operatey", "createdate" and "content" fields. Rows come from setData, which
  * replaces the whole list. getView binds one record to the layout passed in by the caller and
- * reuses the cached AreaHolder when the list recycles a view.
+ * reuses the cached AreaHolder when the list recycles a view. The content text is cut to a few
+ * lines with an ellipsis; tapping it expands or collapses that row. Expanded rows are tracked by
+ * position in the adapter, so recycled views always show the state of the record they bind.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.tw.ixlaren.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -27,20 +32,74 @@
 	Context fContext;
 	int fLayout;
 
+	static final int DEFAULT_COLLAPSED_LINES = 3;
+	// Number of content lines shown while a row is collapsed; 0 or less shows the full text.
+	int fCollapsedLines;
+	// Positions whose content is currently shown in full.
+	Set<Integer> mExpanded;
+
 	public FollowAdapter(Activity act, int layoutId) {
 		fInflater = act.getLayoutInflater();
 		fContext = act;
 		fLayout = layoutId;
 		mData = new ArrayList<TWDataInfo>();
+		mExpanded = new HashSet<Integer>();
+		fCollapsedLines = DEFAULT_COLLAPSED_LINES;
 	}
 
 	/**
-	 * Replaces all rows with the given list. The list must not be null, because addAll throws
+	 * Replaces all rows with the given list and collapses every row again, because expanded
+	 * positions refer to the old list. The list must not be null, because addAll throws
 	 * NullPointerException on null.
 	 */
 	public void setData(List<TWDataInfo> info) {
 		mData.clear();
 		mData.addAll(info);
+		mExpanded.clear();
+	}
+
+	/**
+	 * Sets how many lines of content a collapsed row shows. A value of 0 or less turns collapsing
+	 * off, so every row shows its full text and the content no longer reacts to taps.
+	 */
+	public void setCollapsedLines(int lines) {
+		fCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(position);
+	}
+
+	/** Switches the row at position between collapsed and full content. */
+	public void toggleExpanded(int position) {
+		if (!mExpanded.remove(position)) {
+			mExpanded.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindContent(TextView content, final int position) {
+		if (fCollapsedLines <= 0) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		if (mExpanded.contains(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(fCollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 	}
 
 	class AreaHolder {
@@ -90,6 +149,7 @@
 		holder.people.setText(operatorLabel + info.getString("operatey"));
 		holder.time.setText(timeLabel + info.getString("createdate"));
 		holder.content.setText(info.getString("content"));
+		bindContent(holder.content, position);
 		return convertView;
 	}
 }
